The critical hit on this axe deals its 38.5 extra damage through a damage source that names no attacker. Kills and damage from that bonus hit are therefore never credited to whoever swung the axe, even though the wielder is known where the hit happens. Callers should be able to pass the attacking entity so the critical damage is credited to it. Existing calls that give only the struck entity must keep working exactly as they do now. An attacker that is the struck entity itself should not be credited.

Today the single `execute` entry point takes the world, a position and the struck `entity`, and nothing else. On a successful roll it builds the critical damage source inline. It looks up the registry entry for `DamageTypes.f_268433_` through `world.m_9598_()` and wraps it in `new DamageSource(...)` with only that holder. Nothing in that construction names who caused the damage. So the bonus 38.5 points always arrive as damage without a cause, however the axe was swung.

The gap comes from the method's shape, not from the roll or the amount. The procedure only ever learns about the victim, so it has nothing to attribute the damage to. The item's hit hook calls it as `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, passing only the victim. A hook of that kind probably also knows the attacker, but today the procedure offers no way to take it.

I want an extra entry point that takes the attacker, named `sourceentity` to match the usual naming of these procedures. The existing five-argument `execute` stays and simply forwards to the new one with `null`. That keeps every current caller compiling and behaving identically. Because the only six-argument method has an `Entity` last parameter, the forwarding call with a literal `null` is unambiguous. I prefer this to changing the existing signature, which would break the item class. I also prefer it to inventing some global lookup of "the last attacker", which the code gives no basis for.

For the damage source itself, I pull the registry lookup into a local `Holder<DamageType>`. That needs imports for `Holder` and `DamageType`. Holding the holder in a local lets me choose between `new DamageSource(_critType, sourceentity)` and plain `new DamageSource(_critType)` without repeating the long lookup chain. I could pass `sourceentity` straight into the two-argument constructor even when it is null, since a typed null variable would not be ambiguous. An explicit branch reads more plainly, though, and makes the unattributed path look exactly like today's call.

One edge case deserves a rule. If a caller passes the struck entity as its own attacker, crediting it would be odd: a mob would be recorded as having hurt itself. So the attributed branch requires `sourceentity != null && sourceentity != entity`. Anything else falls back to the unattributed source. The roll against `Math.random() < 0.3`, the 38.5 amount, and the zeroing of `f_19802_` before and after stay untouched. So do the critical sound and the 15 particles, and the fire call `m_20254_(11)` before the roll. Only the source object handed to `m_6469_` differs, and only when a distinct attacker is supplied.

Two examples. Suppose a player P strikes a zombie Z and the roll comes out at 0.25. Under the present lines Z takes 38.5 from a source with no attacker. Under the new lines, called with P as `sourceentity`, Z takes the same 38.5 from a source that names P. Through the old five-argument call it still gets the unattributed source. Now suppose the roll is 0.5. No critical branch runs, so the three sounds, the fire and the final `f_19802_ = 0` are all that happen under both versions, whoever is passed.

The comment above the damage call describes the source as built from the registry entry, while the file's header comment mentions just a separate 38.5-point damage call. I extend both to say when the damage is credited to an attacker. The header also mentions that the five-argument form stays unattributed, so the comments stay true.

A test should pin down the following. With the five-argument call the critical source has no causing entity. With a distinct attacker passed, the causing entity is that attacker. With the victim passed as its own attacker, the source is again unattributed. When the roll fails, no damage call happens at all, so attribution never matters there.

@@ -3,16 +3,20 @@
  * m_20254_(11) on it. A 30% roll adds a separate 38.5-point damage call with its own sound and
  * particles. Each sound call branches on m_5776_, using m_5594_ when it is false and m_7785_ when
  * it is true. f_19802_ is zeroed at the end whether or not the roll succeeds.
+ * The critical damage can be credited to an attacker through the six-argument execute; the
+ * five-argument form leaves it without an attacker, as before.
  */
 package net.mcreator.warleryshq.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,10 @@
 
 public class CaliberAxelvl6LivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// The three sound blocks run in a fixed order with volumes 1, 3 and 6, all at pitch 1; a
@@ -52,8 +60,17 @@
 		if (Math.random() < 0.3) {
 			entity.f_19802_ = 0;
 			// The DamageSource is built on each roll from the registry entry for
-			// DamageTypes.f_268433_, looked up through world.m_9598_().
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 38.5);
+			// DamageTypes.f_268433_, looked up through world.m_9598_(). When an attacker other than
+			// the struck entity is given, the critical damage is credited to it; otherwise it has
+			// no attacker, as the five-argument entry point always gives.
+			Holder<DamageType> _critType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_);
+			DamageSource _critSource;
+			if (sourceentity != null && sourceentity != entity) {
+				_critSource = new DamageSource(_critType, sourceentity);
+			} else {
+				_critSource = new DamageSource(_critType);
+			}
+			entity.m_6469_(_critSource, (float) 38.5);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:criticalhit")), SoundSource.NEUTRAL, 0.8f, 1);
